When a screen has several controls a finger cannot reach, the walk stops at the first one. Fixing that control and rerunning is the only way to find the next. The check of a whole screen should look at every control first, then fail once and name all the unreachable ones with their reasons. A single tap should still fail at once, with its present message.

Today checkControls collects every visible view with a click listener and calls checkReachable on each in turn. checkReachable asserts as it goes: first that the view has a size, then, unless inScroller says it sits in a scrolling container, that its centre lies on the root view, and finally that a touch there lands on it or on a child of it. Each of these is an assertTrue, so the first control that fails throws, and every later control on that screen goes unexamined. If a screen has one zero-size control early in the hierarchy and another covered by an overlay later, the run reports only "… has no size". The covered one shows up only after the first is fixed.

I want the screen check to gather findings instead. I will split checkReachable into a function that returns why a view cannot be reached, or null when it can, and keep checkReachable as a thin wrapper that asserts that result is null. tap calls checkReachable before dispatching its touch, and it should still fail on the spot, before any event is sent. The wrapper keeps that behaviour and its message texts: "has no size", "is off the screen" and "is covered by" followed by the hit view. checkControls then loops over all the controls, keeps every non-null finding and ends with one assertTrue whose message counts the failures against the number of controls and lists each finding on its own line. I considered JUnit's ErrorCollector rule. It would gather failures for the whole test method, including the taps. That blurs which screen a finding belongs to, and it does not stop before the next tap, so the walk would go on from a broken state. A failure per screen keeps the walk's order meaningful.

No check gets looser. Every condition that failed before still fails, in the same order inside one view. The early return for controls inside a scroller stays an early return, now yielding null. In the new function the size and on-screen checks return at their first failure, just as the asserts stopped there, so a zero-size view is never passed to touched. A passing screen produces an empty list, and assertTrue gets true with a message it never uses. In tap the wrapper passes a null message on success, which assertTrue accepts.

One thing a caller would notice: a failing screen now throws one AssertionError whose text starts with a count such as "2 of 5 controls cannot be touched:", with one line per finding. It no longer carries the bare first message. Views without an id are still named after main_content_fl, so two such findings may share a name. For covered controls the hit view's own description tells them apart only when different views cover them.

For example, take a screen whose third control is 0 px wide and whose fifth sits under a full-screen overlay. Today the run fails with "<third> has no size" and never looks at the fifth. Under the new lines it fails once with "2 of 5 controls cannot be touched:" followed by the no-size line and the "is covered by" line for the fifth.

@@ -119,9 +119,17 @@
     private static void checkControls(View window) {
         List<View> controls = new ArrayList<>();
         collectControls(window, controls);
+        // Every control is checked before failing, so one run names all the unreachable controls
+        // of a screen instead of only the first.
+        List<String> problems = new ArrayList<>();
         for (View control : controls) {
-            checkReachable(control);
-        }
+            String problem = problem(control);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        assertTrue(problems.size() + " of " + controls.size() + " controls cannot be touched:\n" + String.join("\n", problems),
+                problems.isEmpty());
     }
 
     private static void collectControls(View view, List<View> out) {
@@ -142,18 +150,28 @@
 
     /** Fails on a control of 0 px, off the screen outside a scrolling list, or under another view. */
     private static void checkReachable(View view) {
+        String problem = problem(view);
+        assertTrue(problem, problem == null);
+    }
+
+    /** Why a finger cannot reach the view (0 px, off the screen outside a scrolling list, or under another view), or null if it can. */
+    private static String problem(View view) {
         // A view with no id is reported under the entry name of main_content_fl, so
         // getResourceEntryName always receives a real id.
         String name = view.getResources().getResourceEntryName(view.getId() == View.NO_ID ? R.id.main_content_fl : view.getId());
-        assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        if (!(view.getWidth() > 0 && view.getHeight() > 0)) {
+            return name + " has no size";
+        }
         // A control inside a scrolling container only needs a size; it may lie scrolled out of
         // view.
         if (inScroller(view)) {
-            return;
+            return null;
         }
         View root = view.getRootView();
         int[] at = centre(view);
-        assertTrue(name + " is off the screen", at[0] < root.getWidth() && at[1] < root.getHeight() && at[0] >= 0 && at[1] >= 0);
+        if (!(at[0] < root.getWidth() && at[1] < root.getHeight() && at[0] >= 0 && at[1] >= 0)) {
+            return name + " is off the screen";
+        }
         View hit = touched(root, at[0], at[1]);
         boolean reached = false;
         // Walks up from the hit view toward the root. The control counts as reached if it is the
@@ -161,7 +179,7 @@
         for (View v = hit; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             reached |= v == view;
         }
-        assertTrue(name + " is covered by " + hit, reached);
+        return reached ? null : name + " is covered by " + hit;
     }
 
     private static int[] centre(View view) {
